Some picture uploads that fail are never reported as failures. A reply with no result triggers no callback, a reply without a picture url counts as success, and an undecodable image is compressed before it is rejected. Each should reach the caller's failure callback, so no one waits forever or uses a blank address.

The caller learns the outcome only through the callback, and three paths get it wrong. When the reply's result is null, neither method runs, as the comment itself admits. When the JSON has no url key, url becomes an empty string and still goes to onSuccess. Before the request, the bitmap goes to compressToSizeLimit and only afterwards is it compared with null, so the synchronous failure branch depends on the compressor tolerating null. It probably does not, in which case an exception replaces onFailure.

Take a requested size of 800 by 600 and a Message of {"code":1}. Today the caller receives onSuccess(";800*600"), a success string with nothing in front of the semicolon; with the new check it receives onFailure. With {"url":null}, has is true and Android's optString returns the text "null", so today's result is "null;800*600". Testing isNull instead covers both the missing key and the explicit null, and an isEmpty check then also catches a blank url. A reply with a real url still produces the same string as before.

I keep the success format and the callback interface alone, because MessageSendHandler passes its own ResultCallback35 for chat messages and should not need to change. Returning the empty url and leaving callers to parse for it would push the same check onto each of them. The null result gets an else branch next to the existing handling, and the bitmap check simply moves ahead of the compression. The onSuccess call stays inside the try, so an exception thrown there is treated as it is now.

The comment describing the empty url and the silent null result becomes false, so it has to be rewritten. Tests should pin down one onFailure and no onSuccess for a null result, a missing url, a null url and an empty url, the unchanged string for a normal reply, and onFailure without any compression for an image that does not load.

@@ -48,12 +48,13 @@
         // The orientation is read from the file first and handed to the loader together with the
         // path.
         Bitmap bitmap = BitmapUtils6.loadScaledBitmap(imagePath, ExifOrientationReader.readOrientation(imagePath));
-        // The compressed stream becomes the image bytes of the first multipart part.
-        ByteArrayInputStream stream = BitmapUtils6.compressToSizeLimit(bitmap, 10240);
+        // An image that cannot be loaded fails here, before any compression is attempted.
         if (bitmap == null) {
             callback.onFailure();
             return;
         }
+        // The compressed stream becomes the image bytes of the first multipart part.
+        ByteArrayInputStream stream = BitmapUtils6.compressToSizeLimit(bitmap, 10240);
         // For example, with requestedWidth 0 and a 1024-pixel-wide bitmap, width is 1024. The
         // result is sent as a form field and echoed in the success string.
         int width = requestedWidth == 0 ? bitmap.getWidth() : requestedWidth;
@@ -97,16 +98,23 @@
                     String message = result.B("Message");
                     try {
                         JSONObject json = new JSONObject(message);
-                        String url = json.has("url") ? json.optString("url") : "";
+                        // isNull covers both a missing "url" key and an explicit JSON null.
+                        String url = json.isNull("url") ? "" : json.optString("url");
+                        if (url.isEmpty()) {
+                            callback.onFailure();
+                            return;
+                        }
                         ResultCallback35 resultCallback = callback;
-                        // For example, with 800x600 the result is "<url>;800*600". The url part is
-                        // empty if the JSON has no "url" key. If the result is null, no callback
-                        // runs; if Message is not valid JSON, onFailure runs.
+                        // For example, with 800x600 the result is "<url>;800*600". A null result,
+                        // a Message that is not valid JSON and a reply without a url all end in
+                        // onFailure.
                         resultCallback.onSuccess(url + ";" + finalWidth + "*" + finalHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure();
                     }
+                } else {
+                    callback.onFailure();
                 }
             }
 
